The sliders in the grid view settings sheet can store a size other than the one they display. The text size slider moves continuously while its label shows one decimal place, so "1.0" may stand for 1.04, and nobody can return to an exact value on purpose. The cell size slider shows its whole-step index as "2.0", and its snapping cuts a value like 2.9 down instead of choosing the nearest step. Make each slider send exactly the size its label shows: tenths from 0.3 to 4 for text, nearest whole steps from 0 to 4, labelled without decimals, for cells.

Both sliders have the same underlying problem: the label, the snapping and the event each work out their own version of the slider value. In the text size slider, strValue formats the value with "%.1f", while onValueChange and onValueChangeFinished send value.toDouble() untouched. The label therefore rounds, and the event does not.

A concrete case shows this. If the text slider delivers 1.04F, the label reads "1.0", but ChangeTextSize carries 1.0399999618530273. Someone who wants exactly 1.0 again can drag until the label says "1.0" and still end up slightly off. Even a value that looks clean is not: 1.1F widened to Double becomes 1.100000023841858.

The cell size slider is closer to correct, because it has steps = 3 over the range 0 to 4 and a floatValue lambda that is meant to snap to whole steps. That lambda uses toInt(), however, which truncates. For an input of 2.9F it gives 2.0F, the label lambda gives "2.9", and the event lambda sends roughly 2.9. These are three different answers for one input. The slider itself probably lands on whole positions because of steps, so this is unlikely to show in ordinary dragging, but the snapping should not depend on that. The label also reads "2.0" for something that is only an index, which suggests fractions that do not exist.

I want one place that knows which positions a slider has, and I want the label, the snapped value and the event to ask that place. A small private class, SliderScale, can hold the range and the number of positions per unit. It offers snap, which returns the nearest position as a Double, and label, which formats that same position. CellSizeScale uses one position per unit, and TextSizeScale uses ten.

The cell size slider already suggests another way, which is to pass steps to the text slider too. From 0.3 to 4 in tenths there are 38 positions, so steps would be 36. I decide against it for two reasons. The slider would probably draw a tick mark for each step, which is a lot of clutter. It would also not solve the widening problem, because the callback would still receive a Float, and value.toDouble() would still turn 1.1F into 1.100000023841858.

Rounding only inside the text slider's two event lambdas would be the smallest fix. It would leave the rounding rule written separately from the label format, though, and that separation is what lets the two disagree today. It would also leave the truncation in the cell slider. Since both sliders need the same rule with different spacing, a shared scale is worth its few lines.

The arithmetic in snap matters. It multiplies the Float by the positions per unit, rounds to an Int, and divides by the same count as a Double. For 1.04F that is 10.4, then 10, then 1.0. For 1.1F it is 11 divided by 10.0, which is the ordinary Double 1.1. For 2.9F on the cell scale it is 3, then 3.0, so the label reads "3" and ChangeItemsSize carries 3.0.

The ends of the ranges need a check, because snapping must not push a value outside what the slider allows. On the text scale 0.3F gives 3 and then 0.3, and 4F gives 40 and then 4.0. On the cell scale the ends are 0.0 and 4.0. Because both ends are positions themselves, a value inside the range cannot round past them, and snap needs no clamping. That only holds for ranges whose ends are positions, so the class comment has to state it as a requirement.

The label must be computed from the snapped value rather than the raw one. A raw value halfway between two tenths could otherwise be rounded one way by the formatter and the other way by roundToInt, which would bring back the mismatch in rare cases. For the text scale I keep the existing "%.1f" with fmt, applied to the snapped Float. For the cell scale I use the whole number's own string, because I do not want to assume that fmt handles a format with no decimals.

The number of intermediate steps for the cell slider follows from the scale: a span of 4 with one position per unit, minus one, is the same 3 that is written out now. Deriving it means that the range, the snapping and the steps cannot drift apart if the scale is ever changed. The text slider still gets no steps argument, so whatever default the seekbar uses there stays in force.

I also pass floatValue to the text slider, as the cell slider does already. Judging by the existing comment about snapping, the seekbar probably applies it to the value it works with, which would make the thumb settle on tenths as well. How exactly TextWithDescriptionWithSeekbar uses it still has to be checked. The result does not depend on it, because both event lambdas snap for themselves, and snapping a value that is already snapped changes nothing.

A text size stored earlier, such as 1.04, is still passed to the slider through state.textSize.toFloat() as it is. I do not rewrite it when the sheet opens, since merely looking at the settings should not change them. It becomes an exact tenth the first time the slider is moved. The events keep their type and their Double payload, so the component receives the same kind of message with cleaner numbers. Events also keep going out both during the drag and at its end. Suppressing repeats within the same tenth would mean comparing against state that may lag behind the finger, and that is a separate question.

Tests should pin down the scale's results: 1.04F gives 1.0 and "1.0", 1.1F gives exactly 1.1, 0.3F gives exactly 0.3, and 4F stays 4.0. On the cell scale, 2.9F should give 3.0 and "3", and the number of intermediate steps should be 3. As the scale is private, a UI test that drags each slider and compares the label with the captured event would be the natural form. The comments on the two sliders describe the raw value being sent and continuous movement, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * to a settings component. The public entry point collects the component's state flow and passes
  * it, with a remembered event callback, to a private stateless content function. Every control
  * reports changes only as UiEvent values through that callback. The values shown therefore come
- * back from the component's state rather than being held locally.
+ * back from the component's state rather than being held locally. Each slider has a fixed scale of
+ * positions, and both its label and the size it sends are taken from the nearest position.
  */
 package info.weldanix.old_notepad.home.view_settings.grid
 
@@ -22,6 +23,8 @@
 
 import info.weldanix.old_notepad.home.ui.HomeGridSizing
 
+import kotlin.math.roundToInt
+
 import localization.cellSize
 import localization.elementTextSize
 import localization.locCon
@@ -35,6 +38,40 @@
 import ui.component.TextWithDescriptionWithSwitch
 
 import utils.fmt
+
+/**
+ * The evenly spaced positions that one settings slider can take.
+ *
+ * Both ends of [range] must be positions themselves, so that snapping a value from inside the
+ * range never leaves it.
+ */
+private class SliderScale(
+    val range: ClosedFloatingPointRange<Float>,
+    private val positionsPerUnit: Int,
+) {
+    /** Number of positions strictly between the two ends of [range]. */
+    val intermediateSteps: Int =
+        ((range.endInclusive - range.start) * positionsPerUnit).roundToInt() - 1
+
+    /**
+     * Returns the position nearest to [value]. Dividing as Double gives exactly 1.1 for 1.1F,
+     * where widening the Float would give 1.100000023841858.
+     */
+    fun snap(value: Float): Double =
+        (value * positionsPerUnit).roundToInt() / positionsPerUnit.toDouble()
+
+    /** Formats the position nearest to [value], without decimals if all positions are whole. */
+    fun label(value: Float): String =
+        if (positionsPerUnit == 1) {
+            snap(value).roundToInt().toString()
+        } else {
+            "%.1f".fmt(snap(value).toFloat())
+        }
+}
+
+private val CellSizeScale = SliderScale(range = 0F..4F, positionsPerUnit = 1)
+
+private val TextSizeScale = SliderScale(range = 0.3F..4F, positionsPerUnit = 10)
 
 @Composable
 fun GridViewSettingsBottomSheet(component: GridViewSettingsComponent) {
@@ -86,39 +123,49 @@
 
         AppDivider()
 
-        // This slider works on a size index, not the raw items size: a range of 0 to 4 with 3
-        // intermediate steps gives five positions, 0 through 4. HomeGridSizing converts
-        // state.itemsSize into that index. ChangeItemsSize receives the slider value itself as a
-        // Double, so position 2 sends 2.0.
+        // This slider works on a size index, not the raw items size: CellSizeScale gives it five
+        // positions, 0 through 4. HomeGridSizing converts state.itemsSize into that index.
+        // ChangeItemsSize receives the nearest position as a Double, so position 2 sends 2.0.
         TextWithDescriptionWithSeekbar(
             title = cellSize(locCon),
             description = null,
             value = HomeGridSizing.sizeIndexFromItemsSize(state.itemsSize),
-            valueRange = 0F..4F,
-            steps = 3,
+            valueRange = CellSizeScale.range,
+            steps = CellSizeScale.intermediateSteps,
             topPadding = true,
             contentPadding = PaddingValues(0.dp),
-            strValue = remember { { value: Float -> "%.1f".fmt(value) } },
+            strValue = remember { { value: Float -> CellSizeScale.label(value) } },
             // Snap the cell size index to whole steps
-            floatValue = remember { { value: Float -> value.toInt().toFloat() } },
-            onValueChange = remember(onEvent) { { value: Float -> onEvent(GridViewSettingsContract.UiEvent.ChangeItemsSize(value.toDouble())) } },
-            onValueChangeFinished = remember(onEvent) { { value: Float -> onEvent(GridViewSettingsContract.UiEvent.ChangeItemsSize(value.toDouble())) } },
+            floatValue = remember { { value: Float -> CellSizeScale.snap(value).toFloat() } },
+            onValueChange = remember(onEvent) {
+                { value: Float -> onEvent(GridViewSettingsContract.UiEvent.ChangeItemsSize(CellSizeScale.snap(value))) }
+            },
+            onValueChangeFinished = remember(onEvent) {
+                { value: Float -> onEvent(GridViewSettingsContract.UiEvent.ChangeItemsSize(CellSizeScale.snap(value))) }
+            },
         )
 
         AppDivider()
 
-        // Without steps, the text size slider moves continuously between 0.3 and 4, and its label
-        // shows one decimal place.
+        // TextSizeScale gives the text size slider a position at every tenth from 0.3 to 4. No
+        // steps are passed, to avoid a tick mark for each tenth; the lambdas do the snapping, so
+        // ChangeTextSize always carries the size that the label shows.
         TextWithDescriptionWithSeekbar(
             title = elementTextSize(locCon),
             description = null,
             value = state.textSize.toFloat(),
-            valueRange = 0.3F..4F,
+            valueRange = TextSizeScale.range,
             topPadding = true,
             contentPadding = PaddingValues(0.dp),
-            strValue = remember { { value: Float -> "%.1f".fmt(value) } },
-            onValueChange = remember(onEvent) { { value: Float -> onEvent(GridViewSettingsContract.UiEvent.ChangeTextSize(value.toDouble())) } },
-            onValueChangeFinished = remember(onEvent) { { value: Float -> onEvent(GridViewSettingsContract.UiEvent.ChangeTextSize(value.toDouble())) } },
+            strValue = remember { { value: Float -> TextSizeScale.label(value) } },
+            // Snap the text size to tenths
+            floatValue = remember { { value: Float -> TextSizeScale.snap(value).toFloat() } },
+            onValueChange = remember(onEvent) {
+                { value: Float -> onEvent(GridViewSettingsContract.UiEvent.ChangeTextSize(TextSizeScale.snap(value))) }
+            },
+            onValueChangeFinished = remember(onEvent) {
+                { value: Float -> onEvent(GridViewSettingsContract.UiEvent.ChangeTextSize(TextSizeScale.snap(value))) }
+            },
         )
     }
 }
